A question object records visits, time spent, the user's chosen options and whether it was answered, but it has no behaviour of its own for any of this. Every screen has to bump noOfVisits, keep its own clock for timeSpent, edit userSelectedOptionList by hand and remember to set isAnswered to match. Single-choice questions can easily end up with several selections, and time can be lost if the question is handed over mid-visit. The question should manage its own visit timing and selections, honour single or multiple choice, and keep isAnswered consistent with what the user actually chose.

Today the class is a plain holder. It declares timeSpent starting at 0L, noOfVisits at 0, isAnswered and isCorrect at false, and userSelectedOptionList as an empty ArrayList, and it offers nothing except ordering by sequence and Parcel support. The program already reads isAnswered, isCorrect, noOfVisits and timeSpent to drive the question paper display, and it builds questions by assigning the public fields directly. So whoever shows a question is the one who has to keep those numbers right, and nothing ties them together.

The weakest part is the link between the selections and the answered flag. Nothing stops a caller from adding an option and forgetting to set isAnswered, or from clearing the list and leaving isAnswered true. For a question whose isSingleChoice is true, nothing stops a second option from being appended next to the first. Both mistakes sit at the heart of what this class exists to represent, so the rules belong here rather than in each fragment.

Visit tracking has the same shape. noOfVisits and timeSpent are bare counters. A screen has to remember when the question came on screen, subtract on leaving and add the result to timeSpent. If the question is parcelled while it is still on screen, for example when state is saved, writeToParcel writes timeSpent as it stands, so whatever part of the running visit has not been folded in yet simply disappears.

I give the question a private visitStartedAt, in milliseconds, where 0 means no visit is running. startVisit counts one visit and starts the clock. If a visit is already running, it returns without doing anything, so a screen that calls it twice neither counts an extra visit nor throws away the elapsed time. endVisit folds the running time into timeSpent and resets visitStartedAt to 0. Calling it when nothing runs is harmless, because getTotalTimeSpent then simply returns timeSpent. getTotalTimeSpent is the single place where the elapsed time is worked out. It clamps a negative difference to zero, so a clock that jumps backwards cannot shrink timeSpent. isVisitInProgress lets a screen ask whether it still owes an endVisit.

For parcelling I considered adding visitStartedAt to the Parcel. That would change the field order that OnlineTestCO depends on when it reads its question list with readTypedList, and a start time has little meaning in a rebuilt copy anyway. Instead writeToParcel writes getTotalTimeSpent() where it wrote timeSpent. The type and position stay the same, so the reading constructor is untouched apart from a comment saying that the copy starts with no visit running. The original object keeps its running visit and its own timeSpent, so a later endVisit on it still adds correctly. When no visit runs, the value written is exactly timeSpent, as before.

Here is an example. Say timeSpent is 5000 and startVisit was called 3000 ms before the question is parcelled. With the present lines nothing tracks the running visit, so 5000 is written and the 3000 is lost unless the caller remembered to add it first. With the new lines, 8000 is written and the copy reads 8000 with no visit running. If endVisit is called at that same moment, the original also ends at 8000.

For selections, selectOption clears the list first when isSingleChoice is true, then adds the option unless the list already contains it, then sets isAnswered to true. deselectOption removes the option and sets isAnswered to whether anything is left. answerSubjectively stores the text and counts the question as answered only when the trimmed text is non-empty, so a blank reply does not show as answered. clearResponse empties the selections, nulls subjectiveAnswer, and sets both isAnswered and isCorrect to false, since an unanswered question cannot be correct.

Here is a second example. On a question with isSingleChoice true, selecting A and then B leaves the list as [B] with isAnswered true. On a multiple-choice question it leaves [A, B], and selecting A again keeps [A, B]. Deselecting both leaves an empty list with isAnswered false. Under the present code the outcome depends on whatever each caller writes.

I test isSingleChoice with Boolean.TRUE.equals rather than unboxing it. The field has no default, and the existing comment already requires it to be set before parcelling, but a question can be given selections before that point. Treating an unset flag as multiple choice avoids a crash in the middle of a test. I extend that comment so the extra role of isSingleChoice, and the behaviour when it is unset, are written down next to the field.

Duplicate detection uses List.contains, so it relies on OLTOption.equals. If OLTOption does not override equals, that means identity. This is probably fine, because the options handed to selectOption would come out of this question's own optionList, but it still has to be checked against how the question paper builds its option views. I do not try to compute isCorrect from the options, because which option is right lives in OLTOption and the program currently sets isCorrect from its own comparison. The new methods only reset isCorrect when the response is cleared.

Nothing existing is renamed or removed, and the public fields stay public. Code that assigns isCorrect, reads isAnswered, or fills the lists directly keeps compiling and behaves as it does now. The Parcel layout keeps the same types in the same order. The class header comment gets a sentence describing the new responsibilities, so it still describes the class truthfully.

A test should pin down several cases. A single-choice question keeps only the last selection. A multiple-choice question ignores a repeated selection. isAnswered follows the list through select, deselect and clear. A blank subjective answer is not counted as answered. Two startVisit calls in a row count one visit. endVisit without startVisit leaves timeSpent alone. A question parcelled during a visit comes back with the elapsed time included and no visit running.

@@ -1,6 +1,8 @@
 /*
  * Holds one test question with its options, the user's chosen options, and per-question tracking
- * of time spent, visits, correctness and whether it was answered. Questions sort by sequence. The
+ * of time spent, visits, correctness and whether it was answered. Questions sort by sequence.
+ * Visits and their duration are recorded by the question itself, and the user's choices go through
+ * selection methods that honour single or multiple choice and keep isAnswered in step. The
  * whole object, including both option lists and its exam subject, travels through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -21,9 +23,15 @@
     /**
      * Counters start at zero and flags at false, so a fresh question is unvisited and unanswered.
      * isObjective and isSingleChoice have no default and must be set before parcelling, since
-     * toString is called on them.
+     * toString is called on them. isSingleChoice also decides whether a new selection replaces the
+     * earlier one; while it is unset, selections are treated as multiple choice.
      */
     public Long timeSpent = 0L;
+    /**
+     * Start of the visit in progress in milliseconds, or 0 when no visit is running. It is not
+     * parcelled; the elapsed part of a running visit is written into timeSpent instead.
+     */
+    private long visitStartedAt = 0L;
     public Integer noOfVisits = 0;
     public Boolean isCorrect = false;
     public Boolean isObjective;
@@ -38,11 +46,86 @@
 
     public OLTQuestion(){}
 
+    /**
+     * Marks the question as on screen: counts one visit and starts the clock. Calling it again
+     * while a visit is running neither counts another visit nor restarts the clock.
+     */
+    public void startVisit() {
+        if (visitStartedAt != 0L) {
+            return;
+        }
+        noOfVisits = noOfVisits + 1;
+        visitStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running visit and adds its duration to timeSpent. Does nothing if no visit runs.
+     */
+    public void endVisit() {
+        timeSpent = getTotalTimeSpent();
+        visitStartedAt = 0L;
+    }
+
+    /**
+     * Time spent so far, including the part of a visit that is still running.
+     */
+    public long getTotalTimeSpent() {
+        if (visitStartedAt == 0L) {
+            return timeSpent;
+        }
+        long elapsed = System.currentTimeMillis() - visitStartedAt;
+        return timeSpent + Math.max(elapsed, 0L);
+    }
+
+    public boolean isVisitInProgress() {
+        return visitStartedAt != 0L;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Same subtraction ordering as the options: sequence 1 against 4 gives -3, placing the
         // first question earlier.
         return this.sequence - ((OLTQuestion) another).sequence;
+    }
+
+    /**
+     * Records the user choosing an option. A single choice question keeps only the latest choice;
+     * a multiple choice question adds it unless it is already selected.
+     */
+    public void selectOption(OLTOption option) {
+        if (Boolean.TRUE.equals(isSingleChoice)) {
+            userSelectedOptionList.clear();
+        }
+        if (!userSelectedOptionList.contains(option)) {
+            userSelectedOptionList.add(option);
+        }
+        isAnswered = true;
+    }
+
+    /**
+     * Removes a chosen option; the question stays answered only while some choice remains.
+     */
+    public void deselectOption(OLTOption option) {
+        userSelectedOptionList.remove(option);
+        isAnswered = !userSelectedOptionList.isEmpty();
+    }
+
+    /**
+     * Stores a written answer; blank text does not count as answered.
+     */
+    public void answerSubjectively(String answer) {
+        subjectiveAnswer = answer;
+        isAnswered = answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Drops every choice and written answer, leaving the question unanswered and not correct.
+     */
+    public void clearResponse() {
+        userSelectedOptionList.clear();
+        subjectiveAnswer = null;
+        isAnswered = false;
+        isCorrect = false;
     }
 
     /**
@@ -78,7 +161,8 @@
         dest.writeString(this.question);
         dest.writeInt(this.marks);
         dest.writeString(this.subjectiveAnswer);
-        dest.writeLong(this.timeSpent);
+        // A running visit is written with its elapsed time so far, so it is not lost in the copy.
+        dest.writeLong(getTotalTimeSpent());
         dest.writeInt(this.noOfVisits);
         dest.writeString(this.isCorrect.toString());
         dest.writeString(this.isObjective.toString());
@@ -97,6 +181,7 @@
         this.question = parcel.readString();
         this.marks = parcel.readInt();
         this.subjectiveAnswer = parcel.readString();
+        // The copy starts with no visit in progress; any running time is already in timeSpent.
         this.timeSpent = parcel.readLong();
         this.noOfVisits = parcel.readInt();
         this.isCorrect = Boolean.valueOf(parcel.readString());
